The "be quick" section helper falls back to the first entry of the component list whenever it cannot find its tagged slot. That fallback is unsafe. On an empty list it fails, which probably ends the content subscription for good. If the first entry is another section's placeholder, a returning user has that placeholder overwritten with the be-quick section. The helper should only touch an entry it can be sure belongs to the be-quick section. When no such slot exists, it should leave the list alone and handle the same result again if it is emitted later.

Today `refreshData` asks `ContentUtils.seekTargetRange` for the range tagged `BE_QUICK_SECTION_TAG`. When `getComponentLower()` is negative, meaning nothing was found, it keeps `componentIndex` and `adapterIndex` at 0 and goes on as if slot 0 were the section's home. The comment says so openly. Everything after that reads `host.getComponents().get(componentIndex)` with no check on the list, and swaps on a plain `instanceof` test against `GenericPositionMarker` or `Home2BeQuickSection`.

I see two problems with that fallback. The first is an empty component list. `get(0)` throws `IndexOutOfBoundsException` inside the `onNext` of the subscription built in `init`. With RxJava's lambda subscriber, an exception thrown from the consumer is most likely routed to the error handler and the subscription is disposed. The helper would then log through Timber once and never react to content again. By that point `hashcode` has already been overwritten, so the throw comes after the bookkeeping.

The second problem is subtler. The returning-user branch accepts any `GenericPositionMarker` at the slot, whatever its tag. If the be-quick marker is missing and slot 0 holds a placeholder that another helper put there under its own tag, that placeholder is removed. A `Home2BeQuickSection` takes its place and the adapter is told position 0 changed. The other section then has nothing left to find.

I still need a fallback of some kind. It is probably there because `Home2BeQuickSection` itself does not carry the tag, so once the section is shown, `seekTargetRange` no longer finds it. Without a fallback, a returning user who becomes a non-returning one would never get the marker back. So the fallback should stay, but narrowed. It applies only when the list is not empty and its first entry already is a `Home2BeQuickSection`. The tagged marker is built with `BE_QUICK_SECTION_TAG`, so when it is present it should be found through the range. Slot 0 then only ever needs to cover the shown-section case. That still has to be confirmed against `seekTargetRange`, but it matches how the marker is constructed here.

I want the slot lookup in one place that can answer "no slot". A small private holder carrying the component index and the adapter index does that, and a lookup method returns it or `null`. I considered a negative sentinel in two local ints, like the one `Range` uses now. But a nullable result makes the "nothing to do" case impossible to miss at the call site, and it keeps the two indices together. A generic swap helper is not an option. The list's element type is not something I can name here, and `Home2BeQuickSection` and `GenericPositionMarker` are added through the same list only by their shared supertype. So the two swap branches stay as they are, only reading from the slot.

The order of storing `hashcode` matters. Today it is written right after the alive check. I move the write after the slot lookup succeeds. A result that finds no slot is then treated like one that arrives while the host is not alive: nothing is recorded, and an identical result emitted later is tried again. Both the inline comment in `refreshData` and the field's javadoc describe when the hashcode is stored, so I update both. For the missing-slot case I log a warning through Timber, which the file already uses for its error path. That way the skip is not silent.

Here are the concrete cases. Take an empty component list and a returning user. The current code sets `hashcode`, then `get(0)` throws, and the subscription most likely ends. With the new lookup, the range is not found and the list is empty, so the lookup returns `null`. A warning is logged, `hashcode` keeps its previous value, nothing is notified, and the subscription stays alive. Now take a list whose first entry is a `GenericPositionMarker` with some other tag and no be-quick entry anywhere. A returning user currently gets that entry replaced by a `Home2BeQuickSection` and a single change at adapter position 0. With the new code, the first entry is not a `Home2BeQuickSection`, so no slot is found and the list is untouched.

The ordinary paths must behave exactly as before. If the tagged marker sits at component index 3 with an adapter lower mean index of 5, the lookup returns (3, 5). A returning user sees the marker at 3 replaced and `ChangeRange.singleChanged(5)` sent, as today. If a `Home2BeQuickSection` is the first entry and the tag is not found, the lookup returns (0, 0). A non-returning user gets the marker back at 0 with a change at 0, also as today. Repeated results with the same hashCode are still skipped by the early return. The equal-type check still prevents redundant notifications.

Nothing outside the class changes. The constructor and `init` keep their signatures. The content manager still creates the helper with its host and calls `init()`. The new holder class and lookup method are private, so nothing else can depend on them. I need one new import, `android.support.annotation.Nullable`, next to the existing `NonNull`, to mark the lookup's result.

A test should pin down four things. With an empty list, `refreshData` does not throw and does not notify. A foreign `GenericPositionMarker` at position 0 survives a returning-user result when the tag is absent. After a skipped result, the same result is processed once a tagged marker has been added. Finally, the two existing swap directions still produce a single change at the adapter index taken from the range.

@@ -7,6 +7,7 @@
 package com.dranelor.app.feature.home2.presentation.firstpage.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dranelor.app.feature.home2.presentation.firstpage.Home2FirstPageFragmentPresenter;
 import com.dranelor.app.feature.home2.presentation.firstpage.Home2FirstPageFragmentView;
@@ -29,7 +30,8 @@
     private final Home2FirstPageFragmentView host;
     /**
      * hashCode of the last processed result, starting at 0. A result equal to the previous one is
-     * ignored, and so is a first result whose hashCode is 0.
+     * ignored, and so is a first result whose hashCode is 0. A result for which no slot is found is
+     * not recorded, so it is handled again if it is emitted later.
      */
     private int hashcode;
 
@@ -38,39 +40,57 @@
     }
 
     protected void refreshData(@NonNull Home2ContentRequestResult result) {
-        // The hashcode is stored only after the alive check passes, so a result that arrives while
-        // the host is not alive is handled again if it is emitted later.
+        // The hashcode is stored only after the alive check passes and a slot is found, so a result
+        // that arrives while the host is not alive, or while the section has no place in the list,
+        // is handled again if it is emitted later.
         if (!host.isAlive() || hashcode == result.hashCode()) {
+            return;
+        }
+
+        Slot slot = findSlot();
+        if (slot == null) {
+            Timber.w("No slot found for %s, leaving the components as they are", BE_QUICK_SECTION_TAG);
             return;
         }
         hashcode = result.hashCode();
 
-        Range range = ContentUtils.seekTargetRange(host.getComponents(), BE_QUICK_SECTION_TAG);
-        int componentIndex = 0, adapterIndex = 0;
-        // When no range is found for the tag, slot 0 is used for both the component index and the
-        // adapter index.
-        if (range.getComponentLower() >= 0) {
-            componentIndex = range.getComponentLower();
-            adapterIndex = range.getAdapterLowerMeanIndex();
-        }
-
         if (getPresenter().isReturningUser()) {
             // Swaps only when the slot holds the other type, so repeated results for the same user
             // state cause no adapter notification.
-            if (host.getComponents().get(componentIndex) instanceof GenericPositionMarker) {
-                host.getComponents().remove(componentIndex);
-                host.getComponents().add(componentIndex, new Home2BeQuickSection());
+            if (host.getComponents().get(slot.componentIndex) instanceof GenericPositionMarker) {
+                host.getComponents().remove(slot.componentIndex);
+                host.getComponents().add(slot.componentIndex, new Home2BeQuickSection());
                 // Remove followed by add at the same index keeps the list size, so a single-item
                 // change notification is enough.
-                host.notifyChanged(ChangeRange.singleChanged(adapterIndex));
+                host.notifyChanged(ChangeRange.singleChanged(slot.adapterIndex));
             }
         } else {
-            if (host.getComponents().get(componentIndex) instanceof Home2BeQuickSection) {
-                host.getComponents().remove(componentIndex);
-                host.getComponents().add(componentIndex, new GenericPositionMarker(BE_QUICK_SECTION_TAG));
-                host.notifyChanged(ChangeRange.singleChanged(adapterIndex));
+            if (host.getComponents().get(slot.componentIndex) instanceof Home2BeQuickSection) {
+                host.getComponents().remove(slot.componentIndex);
+                host.getComponents().add(slot.componentIndex, new GenericPositionMarker(BE_QUICK_SECTION_TAG));
+                host.notifyChanged(ChangeRange.singleChanged(slot.adapterIndex));
             }
         }
+    }
+
+    /**
+     * Locates the section in the host's components. The tagged range is used when it is found.
+     * Otherwise slot 0 is used only when it already holds the section, so an empty list or a
+     * placeholder of another section at the top is never taken for this one.
+     *
+     * @return the slot of the section, or null when there is none
+     */
+    @Nullable
+    private Slot findSlot() {
+        Range range = ContentUtils.seekTargetRange(host.getComponents(), BE_QUICK_SECTION_TAG);
+        if (range.getComponentLower() >= 0) {
+            return new Slot(range.getComponentLower(), range.getAdapterLowerMeanIndex());
+        }
+        if (!host.getComponents().isEmpty()
+                && host.getComponents().get(0) instanceof Home2BeQuickSection) {
+            return new Slot(0, 0);
+        }
+        return null;
     }
 
     private Home2FirstPageFragmentPresenter getPresenter() {
@@ -94,4 +114,17 @@
         host.getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Position of the section, both in the host's component list and in the adapter.
+     */
+    private static final class Slot {
+        final int componentIndex;
+        final int adapterIndex;
+
+        Slot(int componentIndex, int adapterIndex) {
+            this.componentIndex = componentIndex;
+            this.adapterIndex = adapterIndex;
+        }
+    }
+
 }
